The Solar Shield gives no visual sign of how much sun power it holds. Charge shows up only as a bare number deep in the tooltip, so a charged shield looks the same in the hotbar as an empty one. That matters because a plain right-click with a charged shield places the exposed sun. I would like charged shields to show a charge bar in the inventory and hotbar, the way tools show durability, with its colour growing more alarming as charge rises. The tooltip should also give the power against its maximum and as a percentage.

Today the item keeps its charge in the SolarPower tag of its custom data. The getter `power(ItemStack)` clamps that value to 0..4096 through `PipeOptions.clamp`. A non-shield stack, or an empty one, reads as 0. The only place a player sees the value is `appendHoverText`, which prints "Miniature sun power: " followed by the number. It adds a red warning line when the power is above zero. The item has no damage and stacks to one. Nothing about it is drawn over the icon, so an empty shield and a fully charged one look alike.

This is a real gap, not just a cosmetic one. `getPlacementState` swaps in the miniature sun whenever the player is not sneaking and `power` is above zero. `useOn` refuses to capture a sun with a charged shield and returns FAIL. So whether the held shield is charged decides what a right-click does, and the player has to hover over it to find out.

The vanilla item bar fits this well. `Item` already has `isBarVisible`, `getBarWidth` and `getBarColor` hooks, which the renderer uses for durability. Because this item is never damaged, the default bar is never shown, and overriding the three hooks cannot clash with anything. I will make the bar visible exactly when `power(stack) > 0`. That is the same test the placement code and the tooltip warning use, so the bar means "a right-click here releases the sun". The width follows the vanilla 13-pixel scale. I will floor it at one pixel, because a shield holding a power of 1 would otherwise round to width 0 while still being dangerous. For colour I use `Mth.hsvToRgb`, the same helper vanilla uses for its durability bar. The hue is `(1 - fill) * 0.15`, so the bar shades from yellow at low charge to pure red at full charge. That follows the danger rather than the usual green-for-good scheme of durability.

The bar and the tooltip both need the maximum, and 4096 is currently repeated in the getter, the setter and the javadoc. I will pull it into one public constant, `MAX_POWER`, and use it in both clamps. That way the bar's scale cannot drift from the clamp bound. The stored values and the clamping behaviour are exactly as before. FactoryEntity's `power(stack, power)` call and FactoryBlock's `power(stack)` read keep compiling and return the same numbers. A small private helper, `fill`, gives the share of `MAX_POWER` as a float from 0 to 1. The bar width, bar colour and tooltip percentage all use it, so the fraction is computed in one place.

One alternative would be to show charge through a custom model predicate or texture variants. That needs assets and client registration outside this class. Another is to tint the item name red when charged. That is much easier to miss than a bar over the icon and says nothing about how much charge remains. The bar hooks live entirely on the item class and need only one new import, `net.minecraft.util.Mth`.

The tooltip's first line becomes "Miniature sun power: N / 4096 (P%)", where P is `Math.round(100.0F * fill)`. The other two lines are unchanged, including the condition on the red warning. Take a shield with power 2048. Today the hover text reads "Miniature sun power: 2048" and no bar is drawn. With the change the bar is visible, its width is `Math.round(13.0F * 0.5F)` = 7, its hue is 0.075 (orange), and the tooltip reads "Miniature sun power: 2048 / 4096 (50%)". At 4096 the width is 13, the hue is 0 (red) and the tooltip shows "(100%)". An uncharged shield has no bar and reads "Miniature sun power: 0 / 4096 (0%)".

There are some edge cases. A power of 1 gives a one-pixel bar, which is the point of the floor, but the percentage rounds to "(0%)". The raw number next to it still shows 1, so the tooltip stays accurate. Stored values outside the range are already clamped by `power`, so `fill` cannot leave 0..1 and the width cannot exceed 13. `getBarWidth` and `getBarColor` are only consulted when `isBarVisible` is true, so the one-pixel floor never shows for empty shields.

A test should check several things. `isBarVisible` is false at 0 and true at 1. `getBarWidth` gives 1 at power 1, 7 at 2048 and 13 at 4096. The colour at full charge is pure red. The tooltip's first line has the "N / 4096 (P%)" form. Round-tripping `power(stack, 5000)` should still read back 4096, which confirms the constant did not change the clamp.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -31,20 +32,24 @@
 
 /** Shift-right-click places the shield; an uncharged shield used on a placed sun captures it back into the item. */
 public final class SolarShieldItem extends BlockItem {
+    /** Highest sun power the item can hold; power reads and writes are clamped to it. */
+    public static final int MAX_POWER = 4096;
     public SolarShieldItem(FactoryBlock block) { super(block, new Item.Properties().stacksTo(1)); }
     /**
-     * Reads the SolarPower tag through PipeOptions.clamp with bounds 0 and 4096; any other item,
+     * Reads the SolarPower tag through PipeOptions.clamp with bounds 0 and MAX_POWER; any other item,
      * including an empty stack, reads as 0.
      */
     public static int power(ItemStack stack) {
         return stack.getItem() instanceof SolarShieldItem ? PipeOptions.clamp(stack.getOrDefault(DataComponents.CUSTOM_DATA,
-                CustomData.EMPTY).copyTag().getInt("SolarPower"), 0, 4096) : 0;
+                CustomData.EMPTY).copyTag().getInt("SolarPower"), 0, MAX_POWER) : 0;
     }
+    /** Share of MAX_POWER the stack holds, from 0 to 1. */
+    private static float fill(ItemStack stack) { return power(stack) / (float) MAX_POWER; }
     public static void power(ItemStack stack, int value) {
         // copyTag returns a copy, so the edited tag has to be stored back as new CustomData for
         // the change to stick.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        tag.putInt("SolarPower", PipeOptions.clamp(value, 0, 4096)); stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        tag.putInt("SolarPower", PipeOptions.clamp(value, 0, MAX_POWER)); stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
     @Override public InteractionResult useOn(UseOnContext c) {
         // Read before placement, because placing shrinks the single held stack to empty, which
@@ -74,8 +79,19 @@
                 ? TelsaRia.MACHINES.get("miniature_sun").get().getStateForPlacement(c)
                 : super.getPlacementState(c);
     }
+    // The charge bar is shown only for charged shields, the same condition that makes a plain
+    // right-click place the exposed sun.
+    @Override public boolean isBarVisible(ItemStack stack) { return power(stack) > 0; }
+    @Override public int getBarWidth(ItemStack stack) {
+        // At least one pixel, so a nearly empty but still charged shield never looks empty.
+        return Math.max(1, Math.round(13.0F * fill(stack)));
+    }
+    @Override public int getBarColor(ItemStack stack) {
+        // Shifts from yellow at low charge to red at full charge.
+        return Mth.hsvToRgb((1.0F - fill(stack)) * 0.15F, 1.0F, 1.0F);
+    }
     @Override public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
-        lines.add(Component.literal("Miniature sun power: " + power(stack)));
+        lines.add(Component.literal("Miniature sun power: " + power(stack) + " / " + MAX_POWER + " (" + Math.round(100.0F * fill(stack)) + "%)"));
         lines.add(Component.literal("Shift-right-click: place the Solar Shield"));
         // The warning line appears only for charged shields, matching when a plain right-click
         // places the exposed sun.
